The case-sensitive palindrome checks compare UTF-16 units instead of characters, so a string holding one emoji is reported as not a palindrome, while the case-insensitive checks accept it. Both families should agree on what a character is: a supplementary character counts as one, wherever it stands. Strings with unpaired surrogates must follow the same rule, even where the case-sensitive answer turns from true to false. All numbered variants must keep giving the same answer as their base method, without a separately maintained body for each. Null, empty, case handling and all case-insensitive results stay as they are.

There are two families of palindrome check here. isPalindrome and its numbered variants walk inward from both ends with charAt and count case. isPalindromeCheck and its variants lowercase the input, reverse it with StringBuilder and compare the two strings. They are meant to differ only in how they treat case, but they also differ in what they take a character to be.

The cause is charAt. It returns one UTF-16 unit, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Walking from the left the loop meets the high half first, and walking from the right it meets the low half first. Those two values are never equal, so the comparison fails on a character that matches itself perfectly well.

The smallest example is a string holding only U+1F600. Its length is 2, so left starts at 0 and right at 1. The present loop compares D83D with DE00, finds them different and returns false. isPalindromeCheck on the same string returns true, because StringBuilder.reverse keeps a surrogate pair together and the reversed copy equals the input. A single ordinary letter, by contrast, gives true in both methods.

The fault is not limited to that one input. In a well-formed string, a mirrored pair would have to appear as low then high on the other side, and that low half would need its own high half before it, which mirrors back in turn, and so on until the middle, where it cannot work out. So no well-formed string with a supplementary character can pass the case-sensitive check today, however symmetrical it is.

I want one comparison that both families use, working on code points. It keeps a left index and an exclusive right bound, reads codePointAt on the left and codePointBefore on the right, and moves each side by Character.charCount of what it read. For the lone U+1F600, left is 0 and right is 2, both reads give 1F600, the indices cross to 2 and 0, and the result is true.

A longer example is U+1F600, then b, then U+1F600, which is five units. The present loop stops at the first step, since it sees D83D at index 0 and DE00 at index 4. With code points, the first step matches 1F600 on both sides and leaves left at 2 and right at 3. The second step reads b from both directions and the loop ends with true. "abca" still gives false, because a matches a and then b meets c.

The code itself suggests another way, which is to have isPalindrome compare its input with new StringBuilder(input).reverse(). That would give the right answers, but it builds a full reversed copy even when the first and last characters already differ. The inward walk stops at the first mismatch and allocates nothing, so I prefer to keep it and move the case-insensitive family onto it.

Moving isPalindromeCheck must not change its results, so I have to be sure that the walk and the reversed copy agree. StringBuilder.reverse reverses the sequence of code points. If that reversed text equals the original unit for unit, it also decodes to the same number of code points, so no two stray surrogates can have joined into a new pair, and the two sequences are the same. That is exactly what the walk tests. The lowercasing stays as toLowerCase with the default locale, so "Aba" is still true there and false in isPalindrome.

Reading from both ends raises the question of whether the two sides could cut a pair in half in the middle. They cannot. A low surrogate with a high one directly before it is taken as a pair from either direction, so forward and backward reading split the string at the same positions. When the two sides reach the same central character, both read it whole and the indices simply cross.

Unpaired surrogates are the one place where an answer goes from true to false. Take the three units D83D, DE00, D83D. The present loop compares the first and last unit, finds them equal, and stops at the middle with true. By code points the string is 1F600 followed by a lone D83D, so the new comparison returns false. isPalindromeCheck already says false for it, and agreement between the families is the point, so I accept this and count it as a visible change.

The numbered variants matter because each one carries its own full body. Correcting only isPalindrome would leave isPalindrome2, isPalindrome3 and isPalindrome4 with the old answer for an emoji, which is worse than a uniform fault. I make each variant a single call to its unnumbered method. Names, parameters and return types stay, so any caller elsewhere in the package keeps compiling. The class is not final, so a subclass that overrides isPalindrome would now influence the variants too; that is probably not done anywhere, but it is worth a quick check.

The guards stay in the two unnumbered methods and not in the shared comparison. Null and empty input give false in both families today, and the variants inherit that through the call. The shared walk on its own would call an empty string symmetrical, so its comment should say that callers have already ruled that case out. The stray lower.length() statement, whose value nobody uses, goes away with the bodies that hold it.

Several comments turn false and need mending with the code. The class comment says that changing one variant does not change its copies, which no longer holds for palindromes. The comment on isPalindromeCheck explains surrogate handling through StringBuilder.reverse, the one on isPalindrome2 speaks of a two-pointer comparison of its own, and the one on isPalindromeCheck5 describes lowercasing before reversing. Each should describe the new arrangement.

A test should pin down the lone U+1F600, the same character around a b, and two different supplementary characters side by side, which must be false. It should run every variant in a family over the same inputs, along with null, the empty string, "abba", "Abba" and "abca", so that the variants are held to their base method. The unpaired sequence D83D, DE00, D83D deserves its own case, expecting false from both families, so that the one reversed answer is recorded as intended.

@@ -2,8 +2,10 @@
  * Totals int arrays, tests strings for palindromes, reverses strings, runs a bounded divisor
  * search on integers and returns fixed numbers. The class has no fields, so each method depends
  * only on its argument and calls may come in any order. Many methods come in numbered copies with
- * identical bodies, so changing one variant does not change its copies. Array totals use int
- * arithmetic throughout and wrap on overflow instead of failing.
+ * identical bodies, so changing one variant does not change its copies. The palindrome checks are
+ * the exception: their copies call the unnumbered method, and both kinds of check share a single
+ * comparison by code point. Array totals use int arithmetic throughout and wrap on overflow
+ * instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
 
@@ -120,40 +122,50 @@
     }
 
     /**
-     * Compares characters from both ends moving inward, with case counting. Null and empty input
-     * give false, and a single character gives true because the loop never runs. For "abca" the
-     * pointers compare a with a, then b with c, and return false.
+     * Compares whole characters from both ends moving inward, with case counting. Null and empty
+     * input give false. A single character gives true, including a supplementary one such as
+     * U+1F600 that is stored as two chars. For "abca" the walk compares a with a, then b with c,
+     * and returns false.
      */
     boolean isPalindrome(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale before comparing against the reversed copy, so "Aba"
-     * gives true here although isPalindrome rejects it. StringBuilder.reverse keeps surrogate
-     * pairs together, so supplementary characters compare as whole units.
+        return readsSameBackwards(input);
+    }
+
+    /**
+     * Lowercases with the default locale before comparing, so "Aba" gives true here although
+     * isPalindrome rejects it. Null and empty input give false. Apart from case, both methods
+     * follow the same rule, because they share readsSameBackwards.
      */
     boolean isPalindromeCheck(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return readsSameBackwards(input.toLowerCase());
+    }
+
+    /**
+     * Walks inward from both ends by code point and stops at the first mismatch. A surrogate pair
+     * counts as one character, and an unpaired surrogate counts as a character of its own. Callers
+     * rule out null and empty input first; an empty string would give true here.
+     */
+    private boolean readsSameBackwards(String text) {
+        int left = 0;
+        // Exclusive bound: the character on the right side ends just before this index.
+        int right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            // Both sides read the middle character of an odd count, after which the indices cross.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /**
@@ -238,14 +250,7 @@
      * Case-insensitive check identical to isPalindromeCheck, so "Level" gives true.
      */
     boolean isPalindromeCheck2(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindromeCheck(input);
     }
 
     int sumSwitchOnLength3(int[] values) {
@@ -325,34 +330,14 @@
     }
 
     /**
-     * Same inward two-pointer comparison as isPalindrome, so "abba" gives true and "Abba" gives
-     * false.
+     * Calls isPalindrome, so case counts: "abba" gives true and "Abba" gives false.
      */
     boolean isPalindrome2(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindrome(input);
     }
 
     boolean isPalindromeCheck3(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindromeCheck(input);
     }
 
     int sumNegativeGuard(int[] values) {
@@ -406,14 +391,7 @@
     }
 
     boolean isPalindromeCheck4(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindromeCheck(input);
     }
 
     /**
@@ -479,33 +457,14 @@
     }
 
     boolean isPalindrome3(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercasing happens before reversing, so mixed-case input such as "RaceCar" gives true.
+        return isPalindrome(input);
+    }
+
+    /**
+     * Calls isPalindromeCheck, so mixed-case input such as "RaceCar" gives true.
      */
     boolean isPalindromeCheck5(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindromeCheck(input);
     }
 
     /**
@@ -558,19 +517,7 @@
     }
 
     boolean isPalindrome4(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindrome(input);
     }
 
     /**
@@ -620,14 +567,7 @@
     }
 
     boolean isPalindromeCheck6(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindromeCheck(input);
     }
 
     /**
@@ -749,14 +689,7 @@
      * Case-insensitive via default-locale lowercasing. Null and empty input give false.
      */
     boolean isPalindromeCheck7(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindromeCheck(input);
     }
 
     int sumForLoop5(int[] values) {
